The integration checker says the same things in several places. The loop that checks and logs each permission is written twice: once for required permissions and once for optional ones, and the two differ only in the log level used for a missing entry. The legacy storage SDK condition is computed twice in the same method. Each component type's header text and its package-manager query sit in two parallel switches, and the provider header is repeated again elsewhere. Please remove this duplication so that future changes touch one place each. Every log line, level and order must stay the same.

The class has two kinds of work: permission checks and component checks. Both are written out longhand more than once. checkPermissions and checkOptionalPermissions each fetch the package name and the PackageManager, loop over the varargs and call hasPermission. Both log "permission: VERIFIED" at info level. The only difference is the missing case: the required path logs "permission: MISSING" through Logger.error and the optional path logs the same text through Logger.info. A change to the line format, or to how the lookup is done, has to be made in both places, and the two can drift apart without anyone noticing.

Inside checkPermissions there is a smaller duplicate. The expression "checkExternal && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2" appears once to decide whether to print the "*** Permissions ***" header, and again to decide whether to run the WRITE_EXTERNAL_STORAGE check. The existing comment says the header condition must match the two branches. That is exactly the kind of invariant that breaks when someone edits one copy and forgets the other. I plan to compute the condition once into a local boolean and use it in both places. The comment then describes a guarantee the code enforces instead of one it merely asks for.

For the permission loop I want one private helper that takes the activity, a flag for whether the permissions are required, and the varargs. It does the lookup and logs VERIFIED at info level. It logs MISSING at error level when the flag is set and at info level when it is not. checkPermissions calls it with true inside its existing null guard, and checkOptionalPermissions calls it with false after printing its "(Optional)" header. The null guards and the header printing stay in the callers. The two headers differ and print under different conditions, so pulling them into the helper would only make it take more parameters.

I am deliberately not folding the WRITE_EXTERNAL_STORAGE check into that helper. Its messages are "android.permission.WRITE_EXTERNAL_STORAGE VERIFIED" and "... MISSING", with no colon, while the loop logs "permission: VERIFIED". Routing it through the helper would change the log text, and the task asks for identical output. So that block stays as it is, apart from reading the shared boolean.

The component side has two switches over the same enum inside checkComponents. The first chooses a header string ("*** Activities ***", "*** Services ***", "*** Broadcast Receivers ***"), and for PROVIDER it returns checkProviders early. The second, inside the loop, chooses queryIntentActivities, queryIntentServices or queryBroadcastReceivers, all with MATCH_DEFAULT_ONLY. It starts from a list initialised to null for the case that cannot be reached. checkProviders prints "*** Content Providers ***" itself. So each type's facts are spread over two or three switch arms. The enum's own comment already says it "selects both the log header and which PackageManager query checkComponents uses", which suggests those facts belong on the enum.

I will give ComponentType a header field set through its constructor and an abstract query(PackageManager, Intent) method that each constant implements. ACTIVITY, SERVICE and RECEIVER call the same PackageManager methods with the same MATCH_DEFAULT_ONLY flag as today. PROVIDER returns null, matching the current default for a type with no intent query. It is never reached, because checkComponents branches to checkProviders first. checkComponents then reduces to an explicit PROVIDER check that delegates to checkProviders, followed by Logger.info(type.header), and inside the loop a single call to type.query(packageManager, intent). checkProviders logs ComponentType.PROVIDER.header instead of its own literal, so every header string is written exactly once.

Another option would be a Map from type to header, or keeping one switch and returning a header and a query together. A map adds a mutable static for four constant values. One switch returning two things needs a holder type. Constant-specific bodies on the enum are plain Java and need no new imports: Intent, PackageManager, ResolveInfo and List are already imported. Adding a fifth type also becomes a compile error until it supplies both its header and its query, instead of falling silently through a switch.

The order of events in checkComponents has to stay exact. Today a null components array logs nothing and returns true. That guard stays outside the new PROVIDER check. For PROVIDER the old switch returned before logging any header, and checkProviders then logged its own. The new code also checks PROVIDER first and only calls Logger.info(type.header) for the other three types. In the loop, Class.forName still runs before the Intent is built. A ClassNotFoundException still skips the query and logs MISSING. The list is still tested with "list != null && list.size() > 0". Only where the list comes from changes.

Example one: checkPermissions(activity, true, INTERNET) on a device at API 18, where the app holds INTERNET but not WRITE_EXTERNAL_STORAGE. Today the header condition is true and "*** Permissions ***" prints. The loop logs "android.permission.INTERNET: VERIFIED" at info level. The second copy of the condition is true, and "android.permission.WRITE_EXTERNAL_STORAGE MISSING" is logged at error level. With the new lines, the local boolean is true, the header prints, the helper with required set to true logs the same INTERNET line at info level, and the boolean drives the same storage error line. On API 19 the boolean is false, so only the header and the INTERNET line appear, as today.

Example two: checkOptionalPermissions with one permission the app does not hold. Today the output is "*** Permissions (Optional) ***" followed by "that.permission: MISSING" at info level. Afterwards the header prints from the same place, and the helper, called with required set to false, takes the info branch for the missing case. The text and level are identical. If that same permission were passed through checkPermissions, it would still come out at error level, because the helper's required branch uses Logger.error.

Example three: checkComponents(activity, SERVICE, an array with one loadable service class) where the manifest declares the service. Today the first switch logs "*** Services ***" and the second calls queryIntentServices. That gives a non-empty list, so "name - VERIFIED" is logged. Afterwards Logger.info(ComponentType.SERVICE.header) logs the same string, and SERVICE's query calls queryIntentServices with MATCH_DEFAULT_ONLY. The result is the same.

Edge cases: a zero-length varargs array still prints the permission header and then logs nothing, in both the old and new lines, because the helper's loop simply does not run. checkOptionalPermissions with null still prints nothing at all. The helper is only called after the non-null check, so it needs no guard of its own. checkProviders with null still returns true before any header. The public surface is unchanged: validateIntegration keeps its signature, and the test helpers that call it with a host activity get the same log stream.

A test should capture the logged lines and levels for a host with a mix of granted and missing required and optional permissions, and with declared and undeclared activities, services, receivers and providers. It should then assert the exact sequence of headers and lines, including the colon form for looped permissions and the colonless storage lines. It should also assert the error and info split for missing required versus optional permissions. Running it before and after pins down that the refactor is output-neutral.

@@ -129,24 +129,18 @@
      */
     private static void checkPermissions(Activity activity, boolean checkExternal,
                                          String... permissions) {
-        // The header condition matches the two branches below, so it is printed only when at least
-        // one of them will log something. A call with no varargs passes an empty array, not null,
-        // so it still prints the header.
-        if (permissions != null || (checkExternal && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+        // The header and the legacy storage check share one SDK condition, computed once, so the
+        // header is printed only when at least one of the branches below will log something. A
+        // call with no varargs passes an empty array, not null, so it still prints the header.
+        boolean legacyStorage = checkExternal
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (permissions != null || legacyStorage) {
             Logger.info("*** Permissions ***");
         }
         if (permissions != null) {
-            String packageName = activity.getPackageName();
-            PackageManager pm = activity.getPackageManager();
-            for (String permission : permissions) {
-                if (hasPermission(pm, permission, packageName)) {
-                    Logger.info(permission + ": VERIFIED");
-                } else {
-                    Logger.error(permission + ": MISSING");
-                }
-            }
-        }
-        if (checkExternal && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            logPermissions(activity, true, permissions);
+        }
+        if (legacyStorage) {
             if (hasPermission(activity.getPackageManager(),
                     "android.permission.WRITE_EXTERNAL_STORAGE", activity.getPackageName())) {
                 Logger.info("android.permission.WRITE_EXTERNAL_STORAGE" + " VERIFIED");
@@ -163,14 +157,25 @@
     private static void checkOptionalPermissions(Activity activity, String... permissions) {
         if (permissions != null) {
             Logger.info("*** Permissions (Optional) ***");
-            String packageName = activity.getPackageName();
-            PackageManager pm = activity.getPackageManager();
-            for (String permission : permissions) {
-                if (hasPermission(pm, permission, packageName)) {
-                    Logger.info(permission + ": VERIFIED");
-                } else {
-                    Logger.info(permission + ": MISSING");
-                }
+            logPermissions(activity, false, permissions);
+        }
+    }
+
+    /**
+     * Logs one line per permission. A held permission is logged as VERIFIED at info level; a
+     * missing one is logged at error level when required and at info level otherwise.
+     */
+    private static void logPermissions(Activity activity, boolean required,
+                                       String... permissions) {
+        String packageName = activity.getPackageName();
+        PackageManager pm = activity.getPackageManager();
+        for (String permission : permissions) {
+            if (hasPermission(pm, permission, packageName)) {
+                Logger.info(permission + ": VERIFIED");
+            } else if (required) {
+                Logger.error(permission + ": MISSING");
+            } else {
+                Logger.info(permission + ": MISSING");
             }
         }
     }
@@ -263,21 +268,12 @@
                                            String[] components) {
         boolean ok = true;
         if (components != null) {
-            switch (type) {
-                case ACTIVITY:
-                    Logger.info("*** Activities ***");
-                    break;
-                case SERVICE:
-                    Logger.info("*** Services ***");
-                    break;
-                case RECEIVER:
-                    Logger.info("*** Broadcast Receivers ***");
-                    break;
-                case PROVIDER:
-                    // Providers are not looked up through intents, so they take a separate path
-                    // that compares against the package's declared providers.
-                    return checkProviders(activity, components);
-            }
+            if (type == ComponentType.PROVIDER) {
+                // Providers are not looked up through intents, so they take a separate path
+                // that compares against the package's declared providers.
+                return checkProviders(activity, components);
+            }
+            Logger.info(type.header);
             PackageManager packageManager = activity.getPackageManager();
             for (String component : components) {
                 try {
@@ -286,21 +282,7 @@
                     // manager.
                     Class<?> clazz = Class.forName(component);
                     Intent intent = new Intent(activity, clazz);
-                    List<ResolveInfo> list = null;
-                    switch (type) {
-                        case ACTIVITY:
-                            list = packageManager.queryIntentActivities(intent,
-                                    PackageManager.MATCH_DEFAULT_ONLY);
-                            break;
-                        case SERVICE:
-                            list = packageManager.queryIntentServices(intent,
-                                    PackageManager.MATCH_DEFAULT_ONLY);
-                            break;
-                        case RECEIVER:
-                            list = packageManager.queryBroadcastReceivers(intent,
-                                    PackageManager.MATCH_DEFAULT_ONLY);
-                            break;
-                    }
+                    List<ResolveInfo> list = type.query(packageManager, intent);
                     // A non-empty query result means the manifest declares the component, so the
                     // explicit intent resolves.
                     if (list != null && list.size() > 0) {
@@ -326,7 +308,7 @@
         if (components == null) {
             return true;
         }
-        Logger.info("*** Content Providers ***");
+        Logger.info(ComponentType.PROVIDER.header);
         PackageInfo packageInfo;
         PackageManager pm = activity.getPackageManager();
         try {
@@ -364,10 +346,39 @@
      * Selects both the log header and which PackageManager query checkComponents uses.
      */
     private enum ComponentType {
-        ACTIVITY,
-        SERVICE,
-        RECEIVER,
-        PROVIDER
+        ACTIVITY("*** Activities ***") {
+            @Override
+            List<ResolveInfo> query(PackageManager pm, Intent intent) {
+                return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            }
+        },
+        SERVICE("*** Services ***") {
+            @Override
+            List<ResolveInfo> query(PackageManager pm, Intent intent) {
+                return pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            }
+        },
+        RECEIVER("*** Broadcast Receivers ***") {
+            @Override
+            List<ResolveInfo> query(PackageManager pm, Intent intent) {
+                return pm.queryBroadcastReceivers(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            }
+        },
+        PROVIDER("*** Content Providers ***") {
+            @Override
+            List<ResolveInfo> query(PackageManager pm, Intent intent) {
+                // Providers are not resolved through intents; checkProviders handles them.
+                return null;
+            }
+        };
+
+        final String header;
+
+        ComponentType(String header) {
+            this.header = header;
+        }
+
+        abstract List<ResolveInfo> query(PackageManager pm, Intent intent);
     }
 
 }
